The settings tile writes several pieces of logic more than once, and the copies can drift apart. The two branches of the layout update each size the icon frame and the small icon. The icon view is given its square size in two places. The tinted add placeholder is set up both when the tile is created and when it is reset. The label text size repeats one long expression for phones and tablets. The touch handler records the touch position in two cases. I want each of these written once, with no change in behaviour for callers.

The static updateItemLayout method has two branches, and both start with the same work. A compact tile finds frame_container, sets both sides of its LinearLayout params to iconSize and passes the params back. It then sizes the small icon, from iconSize on tablets and from the 2131165227 dimension on phones. The non-compact branch repeats that block line for line inside its lastPanelHeight check, one indent deeper. Only a local tabletMode variable, copied from view.tabletMode at the top of the method, joins the two copies. Any later change to frame sizing, such as a different resource or a different rule for tablets, would have to be made twice, and nothing would warn anyone if only one copy changed.

I want to move that block into one private instance method that both branches call. It has to be an instance method because it reads iconSize, tabletMode and the resources, and calls setSmallIconViewSize, which is private. updateItemLayout is static but sits in the same class, so it can call a private helper through the view it receives. Once the helper reads this.tabletMode, the local tabletMode copy has no use, and the compact check can test view.compact directly. The method's comment about compact items resizing on every call still holds.

I am keeping resizeBadge out of that helper on purpose. In the compact branch the order today is frame, small icon, icon view, then badge, then text size. The non-compact branch does frame and small icon, then badge, then setLayoutParams on itemLayout, then text size. If the helper covers only frame and small icon, each branch keeps its own order after the call. The comment saying the badge and text are resized after iconSize has been applied stays true. resizeBadge reads only iconSize and the badge_icon view, so keeping it separate costs nothing.

The icon view's square size is the second duplicate. The compact branch of updateItemLayout sets iconView's width and height to iconSize, calling getLayoutParams once for each. initViews does the same thing inside the fold-device, external-display check. A small private method that reads the params once and sets both sides covers both places. Neither place calls setLayoutParams afterwards, and the helper won't either, so the in-place change of the params behaves exactly as before.

Third, the placeholder. initViews sets add_app_icon as the image and applies a MULTIPLY colour filter in item_drag_highlight_add_button_tint_color. It gets the colour through a local context, which initViews copies from this.context. reset does the same two calls through this.context after clearing the Glide request. Both are the tile's "empty" look, and that look should be defined in one place. One helper using this.context gives the same colour in both cases, since the local and the field are the same object. In reset, the Glide clear still runs before the placeholder is set, so a late load still cannot overwrite it. The visibility changes that differ between the two paths stay where they are: initViews makes the badge INVISIBLE, while reset makes the badge and small icon GONE.

updateTextSize is the fourth place. Its if and else branches differ only in the cap on fontScale, 1.1 on phones and 1.3 on tablets. Each branch writes the full setTextSize call and reads the configuration's fontScale twice inside a ternary. I would choose the cap from tabletMode, clamp fontScale with Math.min, and make one setTextSize call with the same fraction of panelWidth. Math.min(x, cap) returns what the ternary x > cap ? cap : x returns for every finite value, and for NaN as well, since both pass NaN through. The doc comment describes exactly this behaviour, so it needs no change.

With values: on a phone with fontScale 1.5, the old code takes the first branch, finds 1.5 > 1.1 and uses 1.1. The new code picks a cap of 1.1 and gets min(1.5, 1.1) = 1.1. On a tablet with fontScale 1.2, the old else branch finds 1.2 > 1.3 false and keeps 1.2. The new code picks a cap of 1.3 and gets min(1.2, 1.3) = 1.2. In both cases the label size is the item_label_text_size fraction of panelWidth times that factor, as before.

The touch handler is the last place. onTouchEvent returns true at once for an empty tile, which stays as it is. Otherwise it calls super.onTouchEvent and switches on getAction(). Down and move record touchX and touchY. Up and cancel record them too, and then, if the tile is neither dragging nor selected, set alpha to 1. Every path returns handled, including the default. The position recording is written twice, and the up/cancel block has a redundant return inside its if.

I would compute the action once. A released flag is true for ACTION_UP or ACTION_CANCEL. Touch coordinates are recorded when released is true or the action is ACTION_DOWN or ACTION_MOVE. Alpha is reset when released is true and neither dragging nor selected is set. Then handled is returned. I prefer this to a switch with fall-through from up and cancel into down and move. The fall-through would work, but it hides the rule behind case order.

In the new handler the position is still stored before the alpha reset, and the two steps don't depend on each other anyway. For an ACTION_UP at (12.0, 30.0) on a tile that is neither dragging nor selected, both versions store touchX 12.0 and touchY 30.0, set alpha to 1.0 and return whatever the superclass returned. For an action outside the four, such as a pointer-down whose value carries pointer-index bits, both versions store nothing and return handled. The comparison stays on getAction() rather than getActionMasked(), so such values are still ignored.

Callers see no difference. Other code calls getTouchX, getTouchY, reset, bind, computeSizes, setDragStatus, isEmpty and setAvailable, and reads fields such as available. None of these signatures or fields changes. DispatchRunnable calls EdgeSettingItemView.updateItemLayout with the view cast from its target, and that static method keeps its signature. All three new methods are private, so nothing outside the class can come to rely on them.

I considered some other duplicates and am leaving them. The two constructors repeat the same default assignments. But the attribute-set constructor also sets currentIndex and nextIndex, and the two call different super constructors, so sharing their code would touch initialisation order in AnimatableItemView in ways I would need to check first. computeSizes calls getEdgePanelWidth twice. That is shared calling of an external method rather than repeated logic in this class, so it is a separate concern. The hard-coded 2131165227 dimension moves into the helper unchanged.

For tests I would fix the sizes in place for both tile kinds. A compact tile with iconSize 78 on a tablet should get a 78 by 78 frame, a 78 by 78 icon view, a small icon of (int)(0.42 * 78) = 32 and a badge icon of (int)(78 * 0.34) = 26. A non-compact tile should resize only when panelHeight differs from lastPanelHeight, and on a repeat call with the same height it should leave the params alone. After reset, the icon should hold add_app_icon with the tint filter, and the badge and small icon should be GONE. After construction, the badge should be INVISIBLE. updateTextSize should give the capped factors worked out above. onTouchEvent should record the position for down, move, up and cancel only, reset alpha only on up or cancel while neither dragging nor selected, and consume everything on an empty tile.

@@ -161,22 +161,9 @@
     public static void updateItemLayout(EdgeSettingItemView view) {
         // Compact items resize on every call; the others only when panelHeight has changed since
         // the last pass, as tracked by lastPanelHeight.
-        boolean compact = view.compact;
-        boolean tabletMode = view.tabletMode;
-        if (compact) {
-            View frame = view.findViewById(R.id.frame_container);
-            LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
-            frameParams.height = frameParams.width = view.iconSize;
-            frame.setLayoutParams(frameParams);
-            // Tablets size the small icon from iconSize and phones from a dimension resource;
-            // setSmallIconViewSize takes 42% of either.
-            if (tabletMode) {
-                view.setSmallIconViewSize(view.iconSize);
-            } else {
-                view.setSmallIconViewSize(view.getResources().getDimension(2131165227));
-            }
-            view.iconView.getLayoutParams().width = view.iconSize;
-            view.iconView.getLayoutParams().height = view.iconSize;
+        if (view.compact) {
+            view.applyFrameSizes();
+            view.applyIconViewSize();
             // The badge and text are resized after iconSize has been applied, since resizeBadge
             // derives from it.
             view.resizeBadge();
@@ -193,15 +180,7 @@
                 if (!BuildFlags.isTablet && !FloatingFeatureUtils.getFeatureBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD")) {
                     layoutParams.width = (int) view.getContext().getResources().getFraction(R.fraction.edge_setting_item_layout_width, view.panelWidth, 1);
                 }
-                View frame = view.findViewById(R.id.frame_container);
-                LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
-                frameParams.height = frameParams.width = view.iconSize;
-                frame.setLayoutParams(frameParams);
-                if (tabletMode) {
-                    view.setSmallIconViewSize(view.iconSize);
-                } else {
-                    view.setSmallIconViewSize(view.getResources().getDimension(2131165227));
-                }
+                view.applyFrameSizes();
                 view.resizeBadge();
                 view.itemLayout.setLayoutParams(layoutParams);
                 view.updateTextSize();
@@ -256,13 +235,11 @@
         // On a fold-type device showing on its external display, the icon view takes iconSize at
         // once.
         if (FloatingFeatureUtils.getFeatureBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD") && BuildFlags.isExternalDisplay(context)) {
-            this.iconView.getLayoutParams().width = this.iconSize;
-            this.iconView.getLayoutParams().height = this.iconSize;
+            applyIconViewSize();
         }
         // Until bind is called the tile shows the tinted add placeholder with a hidden badge and
         // no label.
-        this.iconView.setImageResource(R.drawable.add_app_icon);
-        this.iconView.setColorFilter(context.getResources().getColor(R.color.item_drag_highlight_add_button_tint_color), PorterDuff.Mode.MULTIPLY);
+        showAddPlaceholder();
         this.badgeView.setVisibility(View.INVISIBLE);
         this.labelView.setText(null);
         this.highlighted = false;
@@ -273,11 +250,9 @@
      * on tablets. For example, a fontScale of 1.5 on a phone uses 1.1.
      */
     public final void updateTextSize() {
-        if (!this.tabletMode) {
-            this.labelView.setTextSize(0, getContext().getResources().getFraction(R.fraction.item_label_text_size, this.panelWidth, 1) * (this.context.getResources().getConfiguration().fontScale > 1.1f ? 1.1f : this.context.getResources().getConfiguration().fontScale));
-        } else {
-            this.labelView.setTextSize(0, getContext().getResources().getFraction(R.fraction.item_label_text_size, this.panelWidth, 1) * (this.context.getResources().getConfiguration().fontScale > 1.3f ? 1.3f : this.context.getResources().getConfiguration().fontScale));
-        }
+        float maxFontScale = this.tabletMode ? 1.3f : 1.1f;
+        float fontScale = Math.min(this.context.getResources().getConfiguration().fontScale, maxFontScale);
+        this.labelView.setTextSize(0, getContext().getResources().getFraction(R.fraction.item_label_text_size, this.panelWidth, 1) * fontScale);
     }
 
     /**
@@ -400,8 +375,7 @@
         Log.i("RallaTro.EdgeSettingItemView", "reset");
         this.labelView.setText(null);
         Glide.with(this).clear(this.iconView);
-        this.iconView.setImageResource(R.drawable.add_app_icon);
-        this.iconView.setColorFilter(this.context.getResources().getColor(R.color.item_drag_highlight_add_button_tint_color), PorterDuff.Mode.MULTIPLY);
+        showAddPlaceholder();
         this.smallIconView.setVisibility(View.GONE);
         this.badgeView.setVisibility(View.GONE);
         this.bind(null);
@@ -426,6 +400,40 @@
     private void setSmallIconViewSize(final float size) {
         final ViewGroup.LayoutParams layoutParams = this.smallIconView.getLayoutParams();
         layoutParams.width = (layoutParams.height = (int)(0.42 * size));
+    }
+
+    /**
+     * Gives the frame container iconSize on both sides and sizes the small icon. Tablets size the
+     * small icon from iconSize and phones from a dimension resource; setSmallIconViewSize takes
+     * 42% of either.
+     */
+    private void applyFrameSizes() {
+        View frame = this.findViewById(R.id.frame_container);
+        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        frameParams.height = frameParams.width = this.iconSize;
+        frame.setLayoutParams(frameParams);
+        if (this.tabletMode) {
+            this.setSmallIconViewSize(this.iconSize);
+        } else {
+            this.setSmallIconViewSize(this.getResources().getDimension(2131165227));
+        }
+    }
+
+    /**
+     * Gives the icon view iconSize on both sides, changing its params in place.
+     */
+    private void applyIconViewSize() {
+        ViewGroup.LayoutParams iconParams = this.iconView.getLayoutParams();
+        iconParams.width = this.iconSize;
+        iconParams.height = this.iconSize;
+    }
+
+    /**
+     * Shows the add icon tinted with the add-button highlight colour, the look of an empty tile.
+     */
+    private void showAddPlaceholder() {
+        this.iconView.setImageResource(R.drawable.add_app_icon);
+        this.iconView.setColorFilter(this.context.getResources().getColor(R.color.item_drag_highlight_add_button_tint_color), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -470,29 +478,18 @@
             return true;
         }
         final boolean handled = super.onTouchEvent(motionEvent);
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: {
-                this.touchX = motionEvent.getX();
-                this.touchY = motionEvent.getY();
-                return handled;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                this.touchX = motionEvent.getX();
-                this.touchY = motionEvent.getY();
-                // On up or cancel, an item that is neither dragging nor selected returns to full
-                // opacity.
-                if (!this.dragging && !this.selected) {
-                    this.setAlpha(1.0f);
-                    return handled;
-                }
-                return handled;
-            }
-            default: {
-                return handled;
-            }
-        }
+        final int action = motionEvent.getAction();
+        final boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            this.touchX = motionEvent.getX();
+            this.touchY = motionEvent.getY();
+        }
+        // On up or cancel, an item that is neither dragging nor selected returns to full
+        // opacity.
+        if (released && !this.dragging && !this.selected) {
+            this.setAlpha(1.0f);
+        }
+        return handled;
     }
 
     /**
